The sign-up and forgotten-details requests pick their server by saving the user's country as the app-wide chosen country just before they are sent. Nothing keeps that choice in place while a request is under way. If two of these requests overlap with different countries, the later one replaces the country of the earlier one, which can then go to the wrong country's server. Each of these requests should keep its own country from the choice until its reply or failure. An overlapping request may wait for that. A request on its own should behave as it does today.

The four calls on RegistrationRepository, namely registerUser, requestOtp, verifyOtp and resetPassword, all have the same shape. Each one enters Dispatchers.IO, calls useCountry, builds a body with rpcBody and sends it through mapExceptions and trackedRequest. The country never goes to the api method as an argument. useCountry only assigns session.preferences.choosenCountry, and its comment says that the network client takes its base URL from that chosen country.

So the target server of a request depends on a shared mutable value that is written first and read later. Dispatchers.IO runs work on many threads, and nothing orders one call's write against another call's read. Between useCountry and the moment the client reads its base URL, a second call can write another country. The same window covers the request body, because rpcBody is given the same preferences object.

Take requestOtp with country A and registerUser with country B, started close together. Under the present lines requestOtp stores A, registerUser stores B, and only then does the client resolve the address for requestOtp. The request for a code goes to B's server, where the phone number or e-mail address is probably unknown, so the user gets an error that has nothing to do with the input. With the new lines requestOtp stores A and holds a lock until its reply is there. registerUser waits, then stores B and sends to B.

The cleanest cure would be to hand the country or its base URL to the request itself, so that no shared state is involved. That has to happen in the network client and the api interface, and it probably affects every other request of the app. From here I can only control when the setting is written and how long it stays untouched by the other calls of this group. A lock held from the assignment to the reply does that.

I choose Mutex from kotlinx.coroutines.sync, because the coroutines library is already in use and a waiting caller suspends instead of blocking a thread. A synchronized block is no option, since the critical section contains suspending code. Locking only the assignment would not help either: the harmful moment is the later read by the client, and trackedRequest may well read the address again if it ever repeats a request. The lock therefore has to cover the whole exchange.

The lock is one private top-level value and not a field per repository. The setting it protects lives in the preferences, and two RegistrationRepositoryImpl objects probably share those. A lock per repository would let two view models with separate repositories run into the same overlap again.

I do not want to repeat the locking in four places, where the next call added could forget it. One private helper, callInCountry, takes over the context switch, the lock, the assignment and the body. useCountry disappears into it, so these calls no longer have a way to set the country without holding the lock. The helper also passes the method name on to the send block, so each call writes its JSON-RPC method once and the body and trackedRequest receive the same string. The when over Personal and Business moves into a small private property, formCountry, which keeps registerUser as short as the other three calls.

Two details of the helper keep a single call as it is now. The parameters arrive as a lambda, so data.toJsonObject() still runs on Dispatchers.IO and after the country has been stored, in case the conversion looks at the setting. The mapExceptions and trackedRequest calls stay in each function, with the same api method and the same tracking name, because the generic helper should not have to know what type an api method returns. For requestOtp alone, the values are still "getOTPForgetDetails" and "profile_forgot_password_request_otp".

Failure needs some thought. withLock releases the mutex when its block throws, so an exception from mapExceptions reaches the caller as before and the next call can proceed. The chosen country stays stored after a failure, just as the present assignment is never undone. I keep that on purpose: other screens may rely on the last picked country, and resetting it would be a separate decision.

Cancellation behaves sensibly too. A caller cancelled while it waits for the mutex never stores its country and never sends anything. A caller cancelled during the request gives up the lock once its block has ended. If the api call reacts slowly to cancellation, the next call waits for that long. In the worst case a second request waits until the first one fails with its timeout. I accept that, because the alternative is a request that is sent at once but possibly to the wrong server.

There are limits to state honestly. Mutex is not reentrant, so a send block that started another of these four calls would wait forever; none of the four does so, and the helper's comment warns about it. The lock also orders only calls that go through callInCountry. Code elsewhere that assigns choosenCountry, probably the login, can still change it during a request, and that still has to be checked separately.

A test should pin down the overlap. With a fake api whose first sendGeneral is held open, I would start requestOtp for country A, then registerUser for country B, and assert that choosenCountry is still A and that only one request has arrived. After the first reply is released, the second request must arrive with B stored. A second case should let the first call throw and check that the exception reaches its caller and the following call still runs. A third should cancel a waiting call and check that its country is never stored.

@@ -20,6 +20,8 @@
 import com.syleno.enduser.network.requests.account.ResetPasswordData
 import com.syleno.enduser.network.requests.account.UserRegistrationData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.TourType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,43 +43,64 @@
     get() = this as RegistrationRepositoryImpl
 
 /**
+ * Held by a call from the moment it chooses its country until it is answered or has failed. The
+ * chosen country is a saved setting and not part of a repository, so all repositories share the lock.
+ */
+private val countryLock = Mutex()
+
+/** The country picked in the sign-up form, for either kind of account. */
+private val UserRegistrationData.formCountry: Country
+    get() = when (this) {
+        is UserRegistrationData.Personal -> country
+        is UserRegistrationData.Business -> country
+    }
+
+/**
+ * Sends one request to the server of the given country and waits for its reply.
+ *
  * These requests are sent before any login: the country the user picked in the form is the one
- * whose server answers them (the network client takes its base URL from the chosen country).
+ * whose server answers them (the network client takes its base URL from the chosen country). Calls
+ * that overlap wait for each other, so that none changes the country of a request under way. The
+ * country stays chosen afterwards, also when the call fails.
+ *
+ * params is asked for once the country is chosen; send gets the finished body and the method name.
+ * send must not start another call of this kind: the lock is not reentrant.
  */
-private fun RegistrationRepository.useCountry(country: Country) {
-    session.preferences.choosenCountry = country
-}
+private suspend fun <T> RegistrationRepository.callInCountry(
+    country: Country,
+    method: String,
+    params: () -> JsonObject?,
+    send: suspend (body: RequestBody, method: String) -> T
+): T =
+    withContext(Dispatchers.IO) {
+        countryLock.withLock {
+            session.preferences.choosenCountry = country
+            send(rpcBody(session.preferences, method, params()), method)
+        }
+    }
 
 /** Sends a sign-up request (personal or business account). */
 suspend fun RegistrationRepository.registerUser(data: UserRegistrationData): GeneralResponse =
-    withContext(Dispatchers.IO) {
-        useCountry(when (data) { is UserRegistrationData.Personal -> data.country; is UserRegistrationData.Business -> data.country })
-        val body = rpcBody(session.preferences, "mobile_register_user", data.toJsonObject())
-        mapExceptions { trackedRequest({ session.api.sendGeneral(body) }, null, "signUp", "mobile_register_user") }
+    callInCountry(data.formCountry, "mobile_register_user", { data.toJsonObject() }) { body, method ->
+        mapExceptions { trackedRequest({ session.api.sendGeneral(body) }, null, "signUp", method) }
     }
 
 /** Asks the server to send a code for the forgotten details, by SMS or e-mail. */
 suspend fun RegistrationRepository.requestOtp(data: RequestOtpData): GeneralResponse =
-    withContext(Dispatchers.IO) {
-        useCountry(data.countryData)
-        val body = rpcBody(session.preferences, "profile_forgot_password_request_otp", data.toJsonObject())
-        mapExceptions { trackedRequest({ session.api.sendGeneral(body) }, null, "getOTPForgetDetails", "profile_forgot_password_request_otp") }
+    callInCountry(data.countryData, "profile_forgot_password_request_otp", { data.toJsonObject() }) { body, method ->
+        mapExceptions { trackedRequest({ session.api.sendGeneral(body) }, null, "getOTPForgetDetails", method) }
     }
 
 /** Checks the code; the reply lists the accounts of the phone number or e-mail address. */
 suspend fun RegistrationRepository.verifyOtp(data: OtpVerificationData): VerifyOtpResponse? =
-    withContext(Dispatchers.IO) {
-        useCountry(data.countryData)
-        val body = rpcBody(session.preferences, "profile_forgot_password_send_otp", data.toJsonObject())
-        mapExceptions { trackedRequest({ session.api.verifyOtp(body) }, null, "submitForgetDetailsOTP", "profile_forgot_password_send_otp") }
+    callInCountry(data.countryData, "profile_forgot_password_send_otp", { data.toJsonObject() }) { body, method ->
+        mapExceptions { trackedRequest({ session.api.verifyOtp(body) }, null, "submitForgetDetailsOTP", method) }
     }
 
 /** Sets a new password for an account the code was checked for. */
 suspend fun RegistrationRepository.resetPassword(data: ResetPasswordData): GeneralResponse =
-    withContext(Dispatchers.IO) {
-        useCountry(data.country)
-        val body = rpcBody(session.preferences, "mobile_set_new_password", data.toJsonObject())
-        mapExceptions { trackedRequest({ session.api.sendGeneral(body) }, null, "resetPassword", "mobile_set_new_password") }
+    callInCountry(data.country, "mobile_set_new_password", { data.toJsonObject() }) { body, method ->
+        mapExceptions { trackedRequest({ session.api.sendGeneral(body) }, null, "resetPassword", method) }
     }
 
 /** The pages of a how-to tour, under `data`. */
